Signing out or resetting member state means calling the single-key clear once for each stored member value. Each call is a separate write, and any key left off the list keeps stale data, such as an old profile or balance, for the next user. I want one call that clears a chosen set of the known keys, or all of them, and leaves the stored token alone.

Today the shared-preferences wrapper has only `clearSpecificKey`. It opens an editor, removes one key and applies. The known stored values are listed in the `Keys` enum: `MEMCODE`, `MEMBERLOGINKEY`, `USER_ID`, `MEMBERPROFILEDATA`, `ACCOUNTBALANCEDATA`, `HISTORYADATA` and others. To wipe member state, a caller has to list every key by hand, and each removal becomes its own `apply`. The main activity already clears `ACCOUNTBALANCEDATA` this way. Screens that check `MEMBERLOGINKEY` against "1" or read `MEMCODE` probably rely on those values really being gone after a sign-out. That is why a forgotten key matters.

I will add a varargs method that takes `Keys` values and removes them all through a single editor and a single `apply`. When no keys are passed, it uses `Keys.values()`, so a full reset is just `clearKeys(context)`. I use the enum rather than strings so the method can only touch the values the class declares. The `"token"` entry written by `saveToken` is not in the enum, so it stays, and so does anything another class writes into the same `PREFERENCES` file. I also considered calling `clear()` on the editor. I rejected it because it would also drop the token and whatever else shares the file, and that is more than the task asks.

`clearSpecificKey` stays exactly as it is, because callers pass it plain strings from `Keys.X.name()`. The new method stores nothing new and changes no key names, so saved data keeps its meaning. `getValue` still returns the empty-string default for a missing key. After a clear, callers comparing against "1" get `false`, and tests that assert `""` for `MEMCODE` keep holding. The class header comment describes what the stored values support, so I will add a sentence about clearing there.

Here is an example. Say `MEMCODE` holds "1002", `MEMBERLOGINKEY` holds "1" and the token holds "abc". Under the present code, clearing all of them takes nine `clearSpecificKey` calls, and skipping one leaves its value behind. With the new method, `clearKeys(context)` leaves `getValue` returning "" for `MEMCODE` and `MEMBERLOGINKEY`, while `getToken` still returns "abc". `clearKeys(context, Keys.ACCOUNTBALANCEDATA)` leaves exactly the same state as `clearSpecificKey(context, "ACCOUNTBALANCEDATA")`.

A test should pin down four things. The no-argument form empties every enum key. A partial list removes only those keys. The token survives both forms. A key that was never stored causes no error.

@@ -2,8 +2,9 @@
  * Holds one lazily created shared instance with public counters, a wrapper over a named
  * SharedPreferences file, one progress dialog slot, and helpers for snackbars, the soft keyboard
  * and finding the launcher activity. Values are stored as strings, and reads of missing keys
- * return an empty string. Only one dialog is tracked at a time, so showing a new one replaces the
- * previous one.
+ * return an empty string. The known keys can be cleared one at a time or together in one write,
+ * leaving the token in place. Only one dialog is tracked at a time, so showing a new one replaces
+ * the previous one.
  */
 package com.fentalin.phoenixclub.Utils;
 
@@ -69,6 +70,19 @@
         preferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes the stored values for the given keys in a single write. With no keys given, every
+     * value named in {@link Keys} is removed. The token and any other entries stay.
+     */
+    public void clearKeys(Context context, Keys... keys) {
+        Keys[] targets = keys.length == 0 ? Keys.values() : keys;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Keys key : targets) {
+            editor.remove(key.name());
+        }
+        editor.apply();
+    }
+
     public void saveToken(Context context, String token) {
         saveValue(context, "token", token);
     }
